Extensions held by a file's attributes can only be fetched with the very array instance that was used as the key. A caller who knows the extension type and builds its bytes again gets null, exactly as if the extension were absent, so the lookup is of little use unless the caller walks the key set first.

Looking up an extension should succeed whenever the bytes of the type match. It should also be possible to ask for one by its name as text. Lookups that work today must keep returning the same value, and the key set must stay as it is.

The extensions sit in a plain HashMap whose keys are byte arrays. Arrays in Java inherit identity-based equals and hashCode, so extensions.get(type) only finds an entry when type is the same object that was put in. The comment on the field admits this. Nothing is thrown when the lookup misses; the caller simply gets null, which is also the answer for an extension that is not there. That makes the limitation easy to trip over and hard to notice.

The practical effect is that getExtension only serves somebody who already holds the key instance, for example from getExtensions. Code that wants one particular extension has its type as a constant or as text, never as the instance that arrived with the attributes. It has to iterate over the keys and compare bytes itself, which is work this class should do.

Take an extensions map with one key, an array holding 0x61 and 0x62, and the value array holding 1. Today getExtension with that same key instance returns the array holding 1, while getExtension(new byte[] {0x61, 0x62}) returns null. With the new lookup both calls return the array holding 1, and getExtensionByName("ab") does too, because "ab" encodes to those two bytes. A type of 0x61 alone still gives null, since Arrays.equals requires equal length as well as equal content.

The obvious alternative is to change the key type, wrapping each array in something with content equality, such as a ByteBuffer or a String. I don't want that, because getExtensions returns extensions.keySet() directly, and anyone iterating over it expects byte arrays. Wrapped keys would break those casts, or force a converted copy of the set that no longer writes through to the map. Keeping the map as it is and making only the lookup smarter leaves that method alone.

A second map indexed by content would avoid scanning, but it brings the same trouble from another side. A key removed through the returned set would vanish from one map and linger in the other. The keys are also the caller's own arrays, not copies, so an index could go stale if one were altered later. A scan over the entries always reflects the current state. The number of extensions on one file is probably tiny, so the linear cost does not worry me.

The exact instance should still be tried first. The constructor walks the incoming key set and stores each array under itself, so two separate arrays with the same bytes end up as two entries. Today each of them fetches its own value. If I went straight to comparing content, one of them could start returning the other's value. Asking the map first and scanning only on a miss keeps every lookup that succeeds now exactly as it is. For a third array with those same bytes, either value may come back, because HashMap gives no useful order; I would rather say so in the comment than invent a precedence rule.

Using null from the first lookup as the signal to scan is safe, because extensions with a null value are not stored. A null result therefore means that no entry has that key, not that an entry holds null. A null type keeps its present answer as well: the map has no null key, since putOrRemove asserts that its key is not null, and Arrays.equals of a real array and null is false, so the scan ends with null.

For lookup by text I prefer a separate method name over an overload of getExtension. With both a byte[] and a String version, a literal null argument would become ambiguous and stop compiling. The text has to be encoded with a fixed charset, because the platform default would make the result depend on the machine. UTF-8 suits this: plain ASCII names produce the same bytes as in ASCII, and other characters are still well defined. A null name returns null, in line with the byte array lookup.

Set operations on the result of getExtensions, such as contains, still compare arrays by identity. I leave that alone, but the field comment has to say it, since its present claim about getExtension stops being true. A short remark in the constructor about storing the arrays uncopied and unmerged also helps, because the instance-first rule depends on it.

A test should pin down a hit with a freshly built equal array, a hit by text, and null for a prefix of a type, an unknown type, a null type and a null name. It should also store two distinct arrays with equal bytes and different values, and check that each instance still returns its own. Finally, removing a key through getExtensions should make the lookup by content return null, which confirms that no second copy of the entries exists.

@@ -11,6 +11,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.FileInfo;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,10 +24,18 @@
     // Members
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Encoding used to turn an extension name given as text into the bytes of its type. It is fixed
+     * so that a lookup does not depend on the default charset of the platform.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Map attributes = new HashMap();
     /**
-     * Extension keys and values are byte arrays; HashMap compares arrays by identity, so
-     * getExtension finds a value only when given the same array instance that was used as the key.
+     * Extension keys and values are byte arrays; HashMap compares arrays by identity, so a plain
+     * get finds a value only when given the same array instance that was used as the key.
+     * getExtension therefore falls back to comparing the bytes. Operations on the key set itself,
+     * such as contains, still go by identity.
      */
     private final Map extensions = new HashMap();
 
@@ -56,6 +66,9 @@
         // A null extensions map is allowed and yields an object with no extensions.
         if (extensions != null) {
             for (Iterator iterator = extensions.keySet().iterator(); iterator.hasNext(); ) {
+                // The caller's own array becomes the key, without a copy. Two arrays with the same
+                // bytes stay two separate entries, which is why getExtension tries the exact
+                // instance before it compares contents.
                 byte[] type = (byte[]) iterator.next();
                 // Extension entries whose value is null are not stored, so they do not appear in
                 // getExtensions.
@@ -105,8 +118,30 @@
         return extensions.keySet();
     }
 
+    /**
+     * Returns the value of the extension with the given type, or null when there is none. The type
+     * matches when its bytes are equal to those of a key; it need not be the same array instance.
+     * If several keys have these bytes, the given instance wins when it is one of them, otherwise
+     * the value of any one of them is returned.
+     */
     public byte[] getExtension(byte[] type) {
-        return (byte[]) extensions.get(type);
+        byte[] value = (byte[]) extensions.get(type);
+        // Null values are never stored, so null means that this instance is not a key.
+        if (value == null) {
+            value = findExtension(type);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the extension whose type is the given name encoded as UTF-8, or null
+     * when there is none or the name is null.
+     */
+    public byte[] getExtensionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getExtension(name.getBytes(UTF_8));
     }
 
     @Override
@@ -120,6 +155,21 @@
     // private Methods
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Searches the extensions for a key with the same bytes as the given type. The entries are
+     * scanned on each call instead of being indexed, so that keys removed through getExtensions
+     * are no longer found.
+     */
+    private byte[] findExtension(byte[] type) {
+        for (Iterator iterator = extensions.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Arrays.equals((byte[]) entry.getKey(), type)) {
+                return (byte[]) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private void putOrRemove(Object key, Object value, Map map) {
         Assert.notNull(key);
 
